The share board offers WeChat, Moments, QQ, Weibo and the copied link, but the tests only ever pick WeChat and the copied link. If Moments, QQ or Weibo were wired to the wrong platform, or shared without telling the caller, nothing here would fail. Please cover those three targets as well. Each pick should prove that the right platform received the provider's link, that the caller hears exactly one success, and that the host activity closes. Keep every check the WeChat test makes today, and don't tie the new cases to guessed label texts.

The board test that builds a ShareBuilder directly counts five targets, and its own comment names them: WeChat, Moments, QQ, Weibo and the copied link. It then clicks only the WeChat label. Three of the five targets are therefore counted but never exercised, and a count says nothing about where a click leads.

That matters because the step from a target to a platform is exactly where a share board goes wrong quietly. Suppose the entry at position 1 sends to SHARE_MEDIA.WEIXIN instead of SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines the item count is still 5 and the WeChat pick still yields SHARE_MEDIA.WEIXIN with one true in the results, so that test passes. With a case that picks position 1 and expects WEIXIN_CIRCLE, the platform comparison fails at once and shows both values.

The WeChat test already knows what a good share looks like: the platform on ShareAction.lastShare, the provider's URL on the shared UMWeb, one true in the collected results, and a finishing host. I want those same checks for the other platforms. Copying the whole body three more times would give four near-identical tests that drift apart, so I put the opening of the board and the outcome checks into helpers, and the WeChat test uses them too.

The title is the one check I keep in the WeChat test alone. The need here is that the link reaches each platform, and an app may reasonably word a Moments or Weibo post differently. Asserting the title everywhere would turn a guess into a requirement. The WeChat test still compares the shared title with provider.getTitle(), so nothing it verifies today is lost.

The awkward part is how to click the new targets. The existing test clicks a literal label, and I know the names of the other platforms only from an English comment, not the text the board displays. Typing a guessed label would make the test fail over wording rather than behaviour. Calling performClick on the item view is another possibility, but it assumes the listener sits on that view and not on a child, which I would have to check.

So I read the label from the board itself. The target's view comes from the recycler's layout manager by position, the first TextView inside it gives the text, and App.clickText gets that text just as it gets the WeChat label now. The click goes through the same route as the other tests, and a later change of wording does not break the case, while a change in order or platform does.

Finding a TextView inside an item is the same tree walk that board() already performs for CustomShareBoard. Rather than write a second loop, I let the walk take a root and a type and return the first match or null. The type parameter is bounded by View, which suits both uses, and the queue still takes from index 0, so the shallowest match still wins. The comment beside it speaks of a board, so its wording has to become general.

board() keeps its contract. For a dialog with no board in it, the present lines finish the loop and throw an AssertionError with the text "no share board on screen". In the new form the walk returns null and assertNotNull raises an AssertionError with that same text. For a dialog that does hold one, the first board met breadth-first comes back either way.

The positions follow the order in the comment: 1 for Moments, 2 for QQ, 3 for Weibo. I pass them as plain numbers, because the test names say which target is meant and the expected SHARE_MEDIA constant stands right beside each number. If someone reorders the board, these cases fail, which seems fair, since the order is something the user sees.

A target can only be found by position once the list has laid it out. These three come before the copied link, and they probably fit on the screen when App.next returns, though that depends on the item width and is worth confirming on the first run. I don't want a missing view to show up as a bare null pointer, so there is an explicit message for a target that is absent at a position and another for a target without a label.

Stale state is the other thing I consider. ShareAction.lastShare is static, so in principle it could still hold a share from an earlier test. The fixture probably resets it, but the new cases don't rest on that alone: each uses its own results list and requires exactly one true in it, and each expects a different platform. A leftover WeChat share cannot satisfy the QQ case, for example.

I make three test methods rather than one loop over the platforms. Each share finishes its host activity, so a loop would have to open a second board in the same run after the first had closed, and a failure on Moments would hide whatever QQ and Weibo do. Separate methods report each target by name and start from a fresh fixture, at the cost of a few short lines.

What the cases pin down, then, is the full path for each remaining platform: the board opens in RxShareActivity, the target at its position is clickable by its own label, the right platform receives the provider's URL, the subscriber hears a single true, and the host is finishing. The opening comment of the file says that the first test goes through the mine tab and "the other two" build a ShareBuilder. That count becomes false, so I reword it, and I also mention that a label can now be read from the board.

@@ -1,13 +1,15 @@
 /*
  * Exercises sharing through RxShareActivity and its CustomShareBoard. The first test reaches the
- * board from the main screen's mine tab; the other two build a ShareBuilder directly with a
- * ShareDataProvider. Each test finds the board with board() and clicks a target by its label. It
+ * board from the main screen's mine tab; the others build a ShareBuilder directly with a
+ * ShareDataProvider. Each test finds the board with board() and clicks a target by its label,
+ * which is either written in the test or read from the board at the target's position. It
  * then checks what ShareAction.lastShare or the clipboard received, and that the host activity is
  * finishing.
  */
 package com.midanor.socialshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.midanor.socialshare.ui.view.CustomShareBoard;
 import com.umeng.socialize.ShareAction;
@@ -43,14 +46,22 @@
      * test with an AssertionError when the dialog holds none.
      */
     private static CustomShareBoard board() {
+        CustomShareBoard board =
+                first(App.topDialog().getWindow().getDecorView(), CustomShareBoard.class);
+        assertNotNull("no share board on screen", board);
+        return board;
+    }
+
+    /** Returns the first view of the type met in the tree under root, or null if there is none. */
+    private static <T extends View> T first(View root, Class<T> type) {
         List<View> stack = new ArrayList<>();
-        stack.add(App.topDialog().getWindow().getDecorView());
+        stack.add(root);
         while (!stack.isEmpty()) {
             // Taking views from index 0 while children are appended at the end makes the walk
-            // breadth-first, so the shallowest board wins.
+            // breadth-first, so the shallowest match wins.
             View v = stack.remove(0);
-            if (v instanceof CustomShareBoard) {
-                return (CustomShareBoard) v;
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -58,7 +69,45 @@
                 }
             }
         }
-        throw new AssertionError("no share board on screen");
+        return null;
+    }
+
+    /** Opens the board and returns its host; results collects every Boolean the share emits. */
+    private static Activity openBoard(ShareDataProvider provider, List<Boolean> results) {
+        new ShareBuilder().setEnabled(false).setCancelable(true).setDataProvider(provider)
+                .build(App.app()).subscribe(results::add);
+        Activity host = App.next(2000);
+        assertEquals(RxShareActivity.class, host.getClass());
+        return host;
+    }
+
+    /** Checks that the platform got the link, the caller heard one true and the host closes. */
+    private static void assertShared(SHARE_MEDIA platform, ShareDataProvider provider,
+            List<Boolean> results, Activity host) {
+        assertEquals(platform, ShareAction.lastShare.getPlatform());
+        assertEquals(provider.getUrl(), ((UMWeb) ShareAction.lastShare.getMedia()).toUrl());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Opens the board, clicks the target at the position (WeChat is 0) by the label the board
+     * shows there, and checks that the link is shared to the platform.
+     */
+    private static void pickAndCheck(int position, SHARE_MEDIA platform) {
+        App.acceptAgreement();
+        List<Boolean> results = new ArrayList<>();
+        ShareDataProvider provider = new ShareDataProvider();
+        Activity host = openBoard(provider, results);
+
+        View target = board().recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no target at position " + position, target);
+        TextView label = first(target, TextView.class);
+        assertNotNull("no label at position " + position, label);
+        App.clickText(host, label.getText().toString());
+
+        assertShared(platform, provider, results, host);
     }
 
     @Test
@@ -95,13 +144,7 @@
         App.acceptAgreement();
         List<Boolean> results = new ArrayList<>();
         ShareDataProvider provider = new ShareDataProvider();
-        // subscribe(results::add) collects every Boolean the share emits; after the WeChat pick
-        // exactly one true is expected.
-        new ShareBuilder().setEnabled(false).setCancelable(true).setDataProvider(provider)
-                .build(App.app()).subscribe(results::add);
-
-        Activity host = App.next(2000);
-        assertEquals(RxShareActivity.class, host.getClass());
+        Activity host = openBoard(provider, results);
         CustomShareBoard board = board();
         // WeChat, Moments, QQ, Weibo and the copied link (asked for), no scan code.
         assertEquals(5, board.recyclerView.getAdapter().getItemCount());
@@ -109,14 +152,24 @@
 
         App.clickText(host, "微信");
 
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.getPlatform());
-        UMWeb web = (UMWeb) ShareAction.lastShare.getMedia();
-        // The shared web page takes both its URL and its title from the provider.
-        assertEquals(provider.getUrl(), web.toUrl());
-        assertEquals(provider.getTitle(), web.getTitle());
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
-        assertTrue(host.isFinishing());
+        assertShared(SHARE_MEDIA.WEIXIN, provider, results, host);
+        // The shared web page takes its title from the provider as well as its URL.
+        assertEquals(provider.getTitle(), ((UMWeb) ShareAction.lastShare.getMedia()).getTitle());
+    }
+
+    @Test
+    public void pickingMomentsSharesTheLinkAndReportsSuccess() {
+        pickAndCheck(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    public void pickingQqSharesTheLinkAndReportsSuccess() {
+        pickAndCheck(2, SHARE_MEDIA.QQ);
+    }
+
+    @Test
+    public void pickingWeiboSharesTheLinkAndReportsSuccess() {
+        pickAndCheck(3, SHARE_MEDIA.SINA);
     }
 
     @Test
